The background cutout always thickens the mask's partial alpha exactly three times before clipping the background. For subjects with fine edges, like hair or fur, this turns the soft confidence ramp into a hard, nearly opaque fringe, and nothing can be tuned. Callers should be able to choose how many thickening passes run, including none. Today's behaviour should stay the default so existing callers are unaffected.

In onComplete, the tinted bitmap is scaled to the background's size. It then goes through a loop that runs while pass < 3. Each pass draws the current mask twice onto a fresh transparent bitmap with default source-over blending, so a partially transparent pixel becomes more opaque every time. The result is the DST_IN mask that clips the background, which means the pass count directly decides how soft or hard the cutout's edges are. The count is a literal in the loop condition. The only way in from outside is the two-argument constructor, and ProcessingState calls it as new SegmentationMaskHandler(this, new TaskCompletionSource<>()). No caller can ask for a gentler or harder edge.

I want a third constructor argument for the pass count, stored in a final field that the loop reads. The existing two-argument constructor delegates to it with a public default of 3, so ProcessingState compiles unchanged and gets exactly today's output. I considered making the confidence thresholds (0.9 and 0.2) configurable instead. Those values shape the tint ramp, though, and the ramp's constants are tuned so the ramp meets the full tint at alpha 128 at the upper threshold and falls to 0 at the lower one. Exposing them would mean keeping the 182.9 and 36.6 coefficients consistent as well, which is far more than one option. The pass count is independent of everything else and is the knob that actually controls edge hardness. A static setting would affect every handler at once, and the handler is already built per task, so a constructor value is the natural fit.

As for edge cases, a negative count would quietly behave like zero under a `pass < n` test, so I reject it with an IllegalArgumentException at construction rather than later on a worker callback. Zero is valid and skips the loop entirely, leaving scaledMask as whatever Bitmap.createBitmap returned. That may be the source bitmap itself when the scale is identity, but the code after the loop only draws it onto the cutout canvas, so that should be harmless. I need to fix the header comment, which says "three passes", and the loop comment, which should explain the count and the zero case. The apply and test paths don't touch the new field, and the field has no effect on them.

For an example, take a mask pixel with alpha 128, roughly 0.5. Under the present lines, three passes take it to 0.75, then 0.875, then about 0.94, or roughly 239 of 255. The background under that pixel is kept almost fully. With the new lines and a count of 0, it stays at 128 and the background comes through at half opacity. With a count of 1 it ends at about 192. A fully clear pixel stays at 0 and a fully opaque one stays at 255 for any count.

A test should check three things. The two-argument constructor behaves like passing 3. A count of 0 leaves a half-alpha pixel near 128 in the cutout's alpha. A negative count throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns an ML Kit segmentation result into a background cutout. onComplete reads per-pixel
  * foreground confidence into a magenta tint and composites it onto the processing state's bitmap.
- * It then scales that bitmap to the background's size, thickens its alpha over three passes, and
- * uses it as a DST_IN mask over the background. An empty cutout reports an error; otherwise the
+ * It then scales that bitmap to the background's size, thickens its alpha over a number of passes
+ * chosen at construction (three by default), and uses it as a DST_IN mask over the background. An
+ * empty cutout reports an error; otherwise the
  * cutout is stored on the fragment and shown through its main layout. apply and test reuse the two
  * fields for unrelated impression-storage and rate-limit calls.
  */
@@ -48,12 +49,25 @@
 import debug.BitmapLogger;
 
 public final class SegmentationMaskHandler implements Function, Predicate, OnCompleteListener {
+    // Number of alpha-thickening passes used when the caller does not choose one.
+    public static final int DEFAULT_THICKEN_PASSES = 3;
+
     public final Object state;
     public final Object taskSource;
+    // How many times onComplete draws the scaled mask over itself before using it as a mask.
+    public final int thickenPasses;
 
     public SegmentationMaskHandler(Object state, Object taskSource) {
+        this(state, taskSource, DEFAULT_THICKEN_PASSES);
+    }
+
+    public SegmentationMaskHandler(Object state, Object taskSource, int thickenPasses) {
+        if (thickenPasses < 0) {
+            throw new IllegalArgumentException("thickenPasses must not be negative: " + thickenPasses);
+        }
         this.state = state;
         this.taskSource = taskSource;
+        this.thickenPasses = thickenPasses;
     }
 
     @Override
@@ -110,8 +124,9 @@
         // Each pass draws the current mask twice onto a fresh transparent bitmap. With default
         // source-over blending, a pixel of alpha 128 becomes about 192 after one pass, so partial
         // edges grow more opaque with each pass. Fully opaque and fully clear pixels stay as they
-        // are.
-        while (pass < 3) {
+        // are. The pass count comes from the constructor; with zero passes the scaled mask is
+        // used as is, keeping the soft confidence ramp at the edges.
+        while (pass < thickenPasses) {
             BitmapLogger.logInput(scaledMask, "bmp1");
             Bitmap merged = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), scaledMask.getConfig());
             Canvas mergeCanvas = new Canvas(merged);
